Tapping the like icon on a comment gives no feedback. The row keeps its old icon and count until the owning screen reacts, and an error or network failure looks exactly like a tap that was never made. Nothing stops a user from tapping again while the first request is still out, which sends the same like or unlike twice. The icon and count should switch to the requested state as soon as the icon is tapped. A failed request should put the row back as it was, and further taps should wait until the pending request has answered.

Today the adapter styles the like icon straight from the bean. When getIs_zan() is "0" the row gets the shoucz background and color_999999 text, and any other value gets zanq and color_FF6E99. The count is whatever getZannum() holds. The click listener reads is_zan again and calls getInvitationListZan with "1" or "2". The adapter itself is the callback. onZanSuccess only forwards to leftClick, and onError and onFail are empty. Nothing on screen changes until the owner does something in leftClick, and on error or failure nothing ever changes.

There are two problems here. First, the user gets no immediate sign that the tap registered. Second, the listener only looks at the bean, and the bean does not change while the request is out. A quick second tap on an unliked comment therefore sends "1" again rather than toggling. Taps on two different comments in quick succession are also a problem. Both requests report back through the same onZanSuccess(ForumBean), which gives no hint of which comment it belongs to, so the adapter cannot tell them apart.

That second point shapes the design. Since the callback is shared and anonymous, I allow one like request at a time. A field holds the comment whose request is in flight. While it is non-null, the click listener returns early. Every callback, whether success, error or failure, applies to that one comment and then clears the field. With a single slot there is never any doubt about which row an answer belongs to.

For the immediate feedback, the obvious route would be to write the new is_zan and count into the bean. This file never calls a setter on CommentBean, though, and I would rather not depend on setters I have not confirmed. So I keep the change as adapter state. There is the pending comment, plus an identity-based set of comments whose like state has been toggled here by a request that succeeded. A comment is "locally toggled" when exactly one of these holds: it is the pending one, or it is in the set. That is an XOR. It makes a pending request on an already-toggled comment display the server's original state again, which is exactly what the user is asking for by tapping a second time.

The displayed state is then the server's "liked" flag, meaning is_zan is not "0", XOR the local toggle. The styling branch keys off that value instead of reading is_zan directly. Both branches still set both the background and the text colour, so recycled rows cannot keep stale styling. The click listener also uses the displayed state. It sends "2" when the row shows liked and "1" otherwise. That matches today's mapping whenever there is no local toggle, and after a successful tap the next tap undoes it rather than repeating it.

The count needs the same treatment. The server's zannum matches the server's is_zan. A toggled row that now shows liked therefore displays one more, and a toggled row that now shows unliked displays one less. getZannum() is passed straight to setText, so it is probably a String. I still format it through String.valueOf inside a small helper so the code does not depend on that. The helper parses the trimmed text, adds the delta and clamps at zero. If the text does not parse, it returns it unchanged, and a null count stays null so setText behaves as it does today. Untoggled rows still call setText with getZannum() directly, so their output is the same as before.

Take a comment with is_zan "0" and zannum "5". Under the present code a tap sends "1", and the row stays grey with "5" until the owner reacts. A second tap sends "1" again. If the request fails, the row stays grey forever, with no sign anything happened. Under the new code the tap marks it pending, calls notifyDataSetChanged, and sends "1". The row redraws immediately with zanq, pink text and "6", and a second tap is ignored. On success the comment goes into the toggled set, the row stays pink at "6", and leftClick fires as before. On error or failure the pending slot is cleared, the row redraws grey at "5", and the user can try again.

The other direction works the same way. Take a comment with is_zan "1" and zannum "3". A tap sends "2" as it does today, and the row shows shoucz, grey and "2" while pending. If it succeeds, a later tap sees the row as unliked and sends "1". The row returns to pink "3", because the toggle set entry is removed on that second success and the server values show through again. If the server had is_zan "1" but zannum "0", the unliked display would clamp to "0" rather than "-1".

notifyDataSetChanged is not called anywhere in this class yet. RemarkAdapter overrides getCount and getView in the usual way, so BasicAdapter probably extends the platform BaseAdapter, and this class inherits it. I call it when the request starts, so the pending row redraws, and again in every callback. The RemarkActivity creates this adapter with an anonymous listener. leftClick keeps firing on success exactly as before, and the constructor signature does not change. The owner's reaction to leftClick therefore still runs.

I use an identity set through Collections.newSetFromMap over an IdentityHashMap for a reason. CommentBean's equality is probably the default or not something I control. Identity is exactly the notion I need, because the pending comment is also compared with ==. If the owner reloads the comments into fresh bean objects after leftClick, which is probably what happens, the old set entries simply stop matching, and the rows show server data, which by then reflects the like. The one case to keep in mind is an owner that writes new server values into the same bean instances. That would double-apply the flip. That behaviour still has to be checked in the owning screen, but a refetch that parses new objects is the likely pattern.

The header comment and the comment above the click listener both describe the old behaviour. The header says errors change nothing and that the row code matches ForumAdapter's. The listener comment says the request is chosen purely from is_zan. Both become false, so I rewrite them to describe the pending state, the revert on error or failure, and the displayed-state rule. The field comment on onLookBarClickListener stays true as written. I also write the new getView comment to explain why the disabled look is limited to the pending row: the guard in the listener is what actually blocks the other rows.

A test should pin down several things. One tap on an unliked comment with count "5" renders the liked style with "6" and sends "1". A second tap before any callback sends nothing. onFail restores the unliked style with "5". onZanSuccess keeps "6" and calls leftClick exactly once. A following tap on the same comment sends "2" and, on success, returns the row to "5". Two more cases are worth covering: a non-numeric zannum on a toggled row, which should come back unchanged, and a null zannum, which should still render as empty.

@@ -1,9 +1,10 @@
 /*
  * Shows every comment in its list as a row with the author's round avatar, name, time, message and
- * like count, plus a like icon styled by is_zan. Tapping the icon sends a like request through the
- * BPresenter singleton with this adapter as the callback. A success is passed to the owner through
- * leftClick, while errors and failures change nothing. The row code matches ForumAdapter's; only
- * getCount differs, returning the full list size.
+ * like count, plus a like icon. Tapping the icon sends a like request through the BPresenter
+ * singleton with this adapter as the callback, and the row switches to the requested state and
+ * count at once. Only one request runs at a time; further taps are ignored until it answers. A
+ * success keeps the new state and is passed to the owner through leftClick, while an error or
+ * failure puts the row back to what it showed before the tap. getCount returns the full list size.
  */
 package com.dradera.nourish.view.b.ui.adapter;
 
@@ -22,13 +23,29 @@
 import com.dradera.nourish.view.b.presenter.BPresenter;
 import com.dradera.nourish.view.b.viewer.ForumZanViewer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemarkAdapter extends BasicAdapter<ForumBean.CommentBean> implements ForumZanViewer {
     /**
      * Called after each successful like request; it must be non-null or onZanSuccess throws.
      */
     private OnLookBarClickListener onLookBarClickListener;
+
+    /**
+     * The comment whose like request is still waiting for an answer, or null when none is. Every
+     * callback refers to this comment, which is why only one request may run at a time.
+     */
+    private ForumBean.CommentBean pendingComment;
+
+    /**
+     * Comments whose like state was flipped here by a request that succeeded, compared by identity
+     * so that freshly loaded beans show the server's values again.
+     */
+    private final Set<ForumBean.CommentBean> toggledComments =
+            Collections.newSetFromMap(new IdentityHashMap<ForumBean.CommentBean, Boolean>());
 
     public RemarkAdapter(List<ForumBean.CommentBean> list, Context context, OnLookBarClickListener onLookBarClickListener) {
         super(list, context);
@@ -64,27 +81,37 @@
         holder.name.setText(commentBean .getUsername());
         holder.createtime.setText(commentBean .getCreatetime());
         holder.tv_message.setText(commentBean .getMessage());
-        // is_zan "0" selects the shoucz background and color_999999 text, and any other value
+        // The shown state is is_zan, flipped while a request for this comment is pending or after
+        // one succeeded here. Unliked selects the shoucz background and color_999999 text, liked
         // selects zanq and color_FF6E99; both branches set both, so recycled rows never keep stale
         // styling.
-        if (commentBean.getIs_zan().equals("0")) {
+        boolean liked = isShownLiked(commentBean);
+        if (!liked) {
             holder.dianzannum.setBackgroundResource(R.drawable.shoucz);
             holder.zannum.setTextColor(context.getResources().getColor(R.color.color_999999));
         } else {
             holder.dianzannum.setBackgroundResource(R.drawable.zanq);
             holder.zannum.setTextColor(context.getResources().getColor(R.color.color_FF6E99));
         }
-        holder.zannum.setText(commentBean .getZannum());
+        if (isLocallyToggled(commentBean)) {
+            holder.zannum.setText(shiftCount(commentBean.getZannum(), liked ? 1 : -1));
+        } else {
+            holder.zannum.setText(commentBean .getZannum());
+        }
+        // Only the pending row looks disabled; the guard in the listener blocks taps on the others.
+        holder.dianzannum.setEnabled(commentBean != pendingComment);
         // Rebinding replaces the listener, so a tap always refers to the comment now in the row;
-        // it sends "1" when is_zan is "0" and "2" otherwise.
+        // it sends "2" when the row shows liked and "1" otherwise, so a second tap undoes the first.
         holder.dianzannum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentBean .getIs_zan().equals("0")) {
-                    BPresenter.getInstance().getInvitationListZan(RemarkAdapter.this, commentBean .getId(), "1");
-                } else {
-                    BPresenter.getInstance().getInvitationListZan(RemarkAdapter.this, commentBean .getId(), "2");
+                if (pendingComment != null) {
+                    return;
                 }
+                String type = isShownLiked(commentBean) ? "2" : "1";
+                pendingComment = commentBean;
+                notifyDataSetChanged();
+                BPresenter.getInstance().getInvitationListZan(RemarkAdapter.this, commentBean .getId(), type);
             }
         });
         return view;
@@ -92,17 +119,50 @@
 
     @Override
     public void onZanSuccess(ForumBean collentBean) {
+            ForumBean.CommentBean done = pendingComment;
+            pendingComment = null;
+            if (done != null && !toggledComments.remove(done)) {
+                toggledComments.add(done);
+            }
+            notifyDataSetChanged();
             onLookBarClickListener.leftClick();
     }
 
     @Override
     public void onError(BaseResponse baseResponse) {
-
+        // The row goes back to the state it showed before the tap.
+        pendingComment = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onFail(String s) {
+        pendingComment = null;
+        notifyDataSetChanged();
+    }
 
+    private boolean isLocallyToggled(ForumBean.CommentBean commentBean) {
+        return (commentBean == pendingComment) ^ toggledComments.contains(commentBean);
+    }
+
+    private boolean isShownLiked(ForumBean.CommentBean commentBean) {
+        return !commentBean.getIs_zan().equals("0") ^ isLocallyToggled(commentBean);
+    }
+
+    /**
+     * Returns the server count moved by delta and kept at zero or above; a count that is not a
+     * number is returned unchanged.
+     */
+    private String shiftCount(Object count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        String text = String.valueOf(count);
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(text.trim()) + delta, 0));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public interface OnLookBarClickListener{
